When the system kills the app's process while the match results page is in the background, a student who returns finds a page that never searches again: no request goes out and no answer can arrive. The page should pick up where the student left it by running its search again, whether it was opened for a typed question, an image or a stored answer. Merely turning the device must not repeat a search, but a picture still being read at that moment must still be searched. The one-time doubt room offer should stay one-time across a rebuild, and the no-match dialog should not stack on itself.

The search in onCreate runs only when savedInstanceState is null. That test treats two situations alike. When the device is turned, the activity is new but MatchQuestionViewModel2 is retained, so skipping the search is right. When the process was killed, the system also passes a saved Bundle, but the view model is new and empty. Nothing then calls loadMatchQuestionFromDb, loadAskedImage or getTextQuestionMatchResults, and the observers wait for values that never come.

The page therefore needs to know whether a search was already started for the current set of view models, not whether a Bundle exists. I could look at the LiveData values, for example whether matchQuestionResult still has none. That depends on the view model publishing something as soon as a request starts, which is probable but would have to be checked for the text, image and stored paths. A wrong guess would send the same question twice on a turn.

Saving isChangingConfigurations in the Bundle is also tempting, but it fails in one order of events. The page goes to the background and saves false, the device is turned, and the activity is relaunched from that older state while its view models are still alive. The flag would then ask for a search that has already run.

So I let the lifecycle library answer the question. A small nested ViewModel, PageSearch, holds one isStarted flag. It sits in the same activity store as MatchQuestionViewModel2, so both survive a turn and both are lost with the process. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory would probably need a Dagger binding for the class. The class has to stay non-private so that the factory can instantiate it.

Take a page opened with the question text "2x = 6" and neither an image nor a stored id. On first opening, isStarted is false, so the search runs once, as it does today. After a turn, savedInstanceState is non-null and isStarted is true, so there is again no second request. After process death, the present condition is false and no search runs. With the new condition, isStarted is false again, so askedQuestionText is set to "2x = 6" and getTextQuestionMatchResults is called with the same source.

The image path needs one more correction. The askedImage observer also requires savedInstanceState == null, so on a rebuilt page the picture would be read but never uploaded. The remaining test, viewModel.uploadedImage == null, already prevents a second upload, because the observer fills that property before it calls getSignedUrl. Dropping the Bundle test also helps when the device is turned while the picture is still being read: the new activity receives the bytes and now uploads them, where the present condition discards them. I still have to check that no other code resets uploadedImage after the upload, since that would allow a repeat.

Running the search again is a deliberate choice over loading the last result by its question id. The comment on onStop says an answer is stored when the page has been left, so a result that arrived while the page was in front is probably not in the database. The intent's extras survive process death and describe the search completely, so startSearch takes its input from them. The cost is that the server probably sees the question as a new one, which I accept in exchange for a page that works. Topics chosen in the filters are not carried over; the student gets the unfiltered matches.

Two smaller pieces of page state belong to the same rebuild. p2pOffered is a plain field that starts as false in every new activity, so a turn or a rebuild forgets that the offer was made. Writing it in onSaveInstanceState and reading it in onCreate keeps the offer to one. The fragment manager also restores an open NoMatchDialogFragment by itself, and a repeated empty answer would show another one on top. Looking the dialog up by its tag first leaves a single dialog, and an empty answer with no dialog open shows one as before.

Nothing changes for other classes. ActionHandlerActivity opens the page with an Intent for the class, and the extras keep their names and meaning. MatchResultFragment calls setResultShown(true) on the activity, and that function is untouched. The order in startSearch is also the present one: stored id first, then image, then text.

A test should pin down the difference between the two kinds of recreation. With a mocked view model, ActivityScenario.recreate() should leave the text search at exactly one call. Launching with a saved Bundle and an empty view model store should produce one call for each of the three kinds of intent. Further cases should check that picture bytes delivered after a turn lead to one getSignedUrl call, and that an empty result delivered again while the dialog is open leaves one dialog.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.FeatureFlagsHelper
@@ -37,7 +38,7 @@
  * MatchQuestionViewModel2, which MatchResultFragment shares, then shows them in that fragment, with
  * the question's filters above them (MatchFilterFacetAdapter: a chosen topic asks for the matches
  * again through the view model). No match opens NoMatchDialogFragment; the view model's screen
- * navigation opens the chosen answer.
+ * navigation opens the chosen answer. A page rebuilt after its process was killed searches again.
  */
 class MatchQuestionActivity : AppCompatActivity(), HasAndroidInjector, FilterCallback {
 
@@ -56,6 +57,19 @@
                 .putExtra(EXTRA_SOURCE, source)
     }
 
+    /**
+     * Whether the page's search was started. Kept and lost together with MatchQuestionViewModel2, it
+     * tells a turned page (the search goes on) from one rebuilt after its process was killed (the
+     * search is gone).
+     */
+    class PageSearch : ViewModel() {
+        var isStarted = false
+    }
+
+    private companion object {
+        const val STATE_P2P_OFFERED = "p2p_offered"
+    }
+
     @Inject
     lateinit var dispatchingInjector: DispatchingAndroidInjector<Any>
 
@@ -78,6 +92,7 @@
 
     private var askedQuestionImage: String? = null
 
+    /** The doubt room is offered once: saved with the page's state, so a rebuilt page does not offer it again. */
     private var p2pOffered = false
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
@@ -95,9 +110,10 @@
         viewModel.getMatchResult.observe(this, Observer { showResult(it) })
         viewModel.matchFilterFacetList.observe(this, Observer { showFilters(it) })
         // The asked picture is uploaded to the slot the server signs for its file name, then
-        // searched (MatchQuestionViewModel2.getSignedUrl starts the upload and the search).
+        // searched (MatchQuestionViewModel2.getSignedUrl starts the upload and the search). A turned
+        // page gets the picture again: uploadedImage tells that it was already sent.
         viewModel.askedImage.observe(this, Observer { resource ->
-            if (resource is Resource.Success && savedInstanceState == null && viewModel.uploadedImage == null) {
+            if (resource is Resource.Success && viewModel.uploadedImage == null) {
                 val bytes = resource.data
                 viewModel.uploadedImage = Base64.encodeToString(bytes, Base64.DEFAULT) to
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -109,17 +125,31 @@
         viewModel.screenNavigation.observe(this, Observer {
             screenNavigator.startActivity(this, it.first, it.second.mapToBundle())
         })
+        p2pOffered = savedInstanceState?.getBoolean(STATE_P2P_OFFERED) == true
+        val pageSearch = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PageSearch::class.java)
+        if (!pageSearch.isStarted) {
+            pageSearch.isStarted = true
+            startSearch(questionText, imageUri, source)
+        }
+    }
+
+    /** Asks for what the page was opened with: a stored match, else the asked image, else the typed question. */
+    private fun startSearch(questionText: String, imageUri: String, source: String?) {
         val storedQuestionId = intent.getStringExtra(IntentBuilder.EXTRA_QUESTION_ID).orEmpty()
-        if (savedInstanceState == null) {
-            if (storedQuestionId.isNotEmpty()) {
-                viewModel.loadMatchQuestionFromDb(storedQuestionId)
-            } else if (imageUri.isNotEmpty()) {
-                viewModel.loadAskedImage(imageUri)
-            } else {
-                viewModel.askedQuestionText = questionText
-                viewModel.getTextQuestionMatchResults(questionText, "", uploadSource = source)
-            }
-        }
+        if (storedQuestionId.isNotEmpty()) {
+            viewModel.loadMatchQuestionFromDb(storedQuestionId)
+        } else if (imageUri.isNotEmpty()) {
+            viewModel.loadAskedImage(imageUri)
+        } else {
+            viewModel.askedQuestionText = questionText
+            viewModel.getTextQuestionMatchResults(questionText, "", uploadSource = source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_P2P_OFFERED, p2pOffered)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -141,7 +171,10 @@
         viewModel.questionId = question.questionId
         askedQuestionImage = question.questionImage
         if (question.matchedQuestions.isEmpty()) {
-            NoMatchDialogFragment.newInstance().show(supportFragmentManager, "NoMatchDialogFragment")
+            // A turned or rebuilt page already has its open dialog back.
+            if (supportFragmentManager.findFragmentByTag("NoMatchDialogFragment") == null) {
+                NoMatchDialogFragment.newInstance().show(supportFragmentManager, "NoMatchDialogFragment")
+            }
             return
         }
         supportFragmentManager.beginTransaction()
